When the chat header cannot supply what the follow toggle needs, the failure is handled badly. A missing header interface crashes configuration. Missing item data leaves the right item visible with whatever it showed before, so users may see an unrelated button. A toggle that cannot be filled in should be hidden, a missing header should not crash, and each case should leave a clear warning in the log.

The present code does check for a missing header interface, but too late to help. `onConfig` calls `mHeaderInterface.getItemView("right")` straight after fetching the interface, while the `mHeaderInterface1 != null` test sits inside the message handler that is posted afterwards. If `getRemoteInterface` returns null, the call throws a NullPointerException before the handler is even created. The alias `mHeaderInterface1` exists only for that test, so it guards nothing. A null `view` does reach the handler, where it makes the whole configuration a silent no-op.

The second weakness is the order inside the handler. The view is set to `VISIBLE` first, and only then is `getItemVO("right")` read. When that returns null, the method returns with the item on screen and its old content in place, as the existing comment admits. A VO that exists but lacks `attr` is worse: the view is already visible when `dynamicViewVO.attr.viewType` is written, and that line throws. The action name is set along with the label, so a missing `action` would probably fail the same way, with the VO already half changed.

I want each check to sit before the first thing that depends on it. The header and view checks move to `onConfig`, where returning early also avoids posting a message with nothing to do. The handler then only has to ask whether `isFocus` is known, and the alias can go. Inside the handler, the VO is read and checked, including `attr` and `action`, before visibility changes. For an unusable VO I choose `GONE` over leaving the view alone, because a button left from an earlier state would sit where the follow toggle belongs, and `GONE` is already how this item is hidden. Wrapping everything in a try/catch would be shorter, but it would also swallow unrelated faults and could leave a partly filled VO behind.

Take a private chat with an Activity context, `isFocus` true and a null VO. Today the item ends up `VISIBLE` with its previous content; under the new lines it ends up `GONE` with a warning. With a null header interface, today's `onConfig` throws; afterwards it logs and returns normally. With a complete VO, the view is still made visible before the VO is filled in, so the ordinary path keeps its outcome. An unknown follow state still leaves the item untouched, even if the VO is missing, because that test stays outermost. `MJEventFeature` builds this class with `isPrivateChat` and `isFocus` and adds it to its header configers, so the constructor must keep its shape, and it does.

A test should pin down that a null interface neither throws nor posts anything, that a null view only warns, and that a null VO, a null `attr` and a null `action` each end in `GONE`. It should also check that a null `isFocus` changes no visibility. The class comment says a message is always posted, which stops being true, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Configures the chat header's right item as a follow toggle. onConfig reads the header interface
- * and the "right" item view. It then posts one message to a SafeHandler on the main looper, so the
- * view changes run on the UI thread. In a private chat with an Activity context, the item is shown
+ * and the "right" item view. If either is missing it logs a warning and stops. Otherwise it posts
+ * one message to a SafeHandler on the main looper, so the view changes run on the UI thread. In a
+ * private chat with an Activity context, and with usable item data, the item is shown
  * as a text label whose text, style and action follow isFocus; otherwise it is hidden.
  */
 package com.taobao.quatavio.service.feature;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.message.container.common.layer.LayerTransactor;
@@ -20,6 +22,8 @@
 import com.taobao.quatavio.utils.component.SafeHandlerCallBack;
 
 public class ChatHeaderRightVisibleConfiger implements IHeaderConfiger {
+    private static final String TAG = "ChatHeaderRight";
+
     private boolean isPrivateChat;
     /**
      * Null means the follow state is unknown; the posted handler then leaves the item untouched,
@@ -48,22 +52,32 @@
     @Override
     public void onConfig(Context context,LayerTransactor transactor) {
 
-        HeaderContract.Interface mHeaderInterface = transactor.getRemoteInterface(HeaderContract.Interface.class);
-        final HeaderContract.Interface mHeaderInterface1 = mHeaderInterface;
+        final HeaderContract.Interface mHeaderInterface = transactor.getRemoteInterface(HeaderContract.Interface.class);
+        if (mHeaderInterface == null) {
+            Log.w(TAG, "Header interface is missing, follow toggle not configured");
+            return;
+        }
         final View view = mHeaderInterface.getItemView("right");
+        if (view == null) {
+            Log.w(TAG, "Header has no right item view, follow toggle not configured");
+            return;
+        }
         new SafeHandler(Looper.getMainLooper(), new SafeHandlerCallBack() {
             @Override
             public void handleMessage(Message msg) {
 
-                if (mHeaderInterface1 != null && view != null && isFocus != null) {
+                if (isFocus != null) {
                     if (isPrivateChat && context instanceof Activity) {
-                        view.setVisibility(View.VISIBLE);
                         DynamicViewVO dynamicViewVO = mHeaderInterface.getItemVO("right");
-                        // Without an item VO the view has already been made visible but keeps its
-                        // previous content.
-                        if(dynamicViewVO == null){
+                        // An item that cannot be filled in is hidden, so that it never shows its
+                        // previous content in place of the follow toggle.
+                        if (dynamicViewVO == null || dynamicViewVO.attr == null
+                                || dynamicViewVO.action == null) {
+                            Log.w(TAG, "Right item VO, its attr or its action is missing, hiding follow toggle");
+                            view.setVisibility(View.GONE);
                             return;
                         }
+                        view.setVisibility(View.VISIBLE);
                         dynamicViewVO.attr.viewType = "text";
                         // The label, font colour and action name switch together. A followed state
                         // shows "已关注" with onUnFocusClick, and an unfollowed one shows "加关注" with
